The flag 2 rendering repeats the same branch three times for request kinds 5, 6 and 7, and each copy looks the item up again instead of using the one already fetched. Collapse them into one shared path so future edits touch a single place, without changing what any row shows.

In the flag 2 case, `bindItem` picks texts by `item.getCount()`. The branches for 5, 6 and 7 are identical, line for line. Each sets the title to `item.getUnit()` and the content to the label. Each shows "已处理" when `getSortOrder()` is 1 and "已忽略" otherwise. The only odd part is the content line. It does not use `item`. It casts `items.get(position)` to `Statistics` again, which is the same object `item` already holds. Three copies mean a change to the wording or the status rule has to be made three times. Missing one copy would make those kinds drift apart with no visible reason.

I am merging the three tests into one condition, `getCount()==5 || getCount()==6 || getCount()==7`, with a single body. I also considered pulling the sortOrder-to-status logic into a helper shared with kinds 1 and 3. I decided against it. Those two kinds use different success texts ("已同意", "已帮忙加v"), so a helper would need a parameter and would hide the per-kind wording. The duplication that costs the most is the three identical copies. Merging them keeps the if/else chain readable and leaves kinds 1 and 3 alone. The repeated lookup becomes `item.getLabel()`, because `item` is exactly `(Statistics) items.get(position)`.

Nothing outside the chain changes. The avatar reset before the switch stays, and so do the `ImageHelper.displayImage` call after it, the time handling and the click listener. The comment above the chain already says that 5, 6 and 7 show unit as the title and label as the content, so it stays true. A count outside 1, 3, 5, 6 and 7, for example 4, still matches no branch. Those rows keep whatever texts the recycled row had, as they do now. A test should check that a flag 2 item with count 6 and sortOrder 1 gets its unit as the title, its label as the content and "已处理" as the status. It should also check that count 7 with sortOrder 0 shows "已忽略".

Example: count 5 with unit "A", label "B" and sortOrder 2 gives title "A", content "B" and status "已忽略" under the current chain. The merged branch gives the same. Count 6 with sortOrder 1 gives "已处理" before and after.

@@ -104,27 +104,9 @@
 				}else{
 					holder.statusText.setText("已忽略");
 				}
-			}else if(item.getCount()==5){
+			}else if(item.getCount()==5 || item.getCount()==6 || item.getCount()==7){
 				holder.titleText.setText(item.getUnit());
-				holder.contentText.setText(((Statistics) items.get(position)).getLabel());
-				
-				if(item.getSortOrder()==1){
-					holder.statusText.setText("已处理");
-				}else{
-					holder.statusText.setText("已忽略");
-				}
-			}else if(item.getCount()==6){
-				holder.titleText.setText(item.getUnit());
-				holder.contentText.setText(((Statistics) items.get(position)).getLabel());
-				
-				if(item.getSortOrder()==1){
-					holder.statusText.setText("已处理");
-				}else{
-					holder.statusText.setText("已忽略");
-				}
-			}else if(item.getCount()==7){
-				holder.titleText.setText(item.getUnit());
-				holder.contentText.setText(((Statistics) items.get(position)).getLabel());
+				holder.contentText.setText(item.getLabel());
 				
 				if(item.getSortOrder()==1){
 					holder.statusText.setText("已处理");
